When the category list activity is destroyed and recreated, for example on rotation, it always comes back on the 进度 (jd) tab. Someone who was browsing 年度 or 指标 (zb) loses their place without warning, and the page reloads jd categories. The activity should come back on the tab that was selected, with the matching label highlighted, the compare button hidden on zb, and the page loading that tab's categories. A first launch should still open on jd. The tab handling repeats the same steps three times, and it should be unified so the restored tab looks exactly like a tab that was clicked.

Right now onCreate assigns "jd" to areaId every time, then calls initPage and web_view. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The bridge reads areaId in loadCateJson, setGuidType, loadGuideline and jumpPeripheryActivity, so after a configuration change the page, the extras for the next screen, and the compare button all revert to jd. The user may have been on nd or zb. areaId is the one piece of state that decides everything the screen shows, and it is exactly the piece that does not survive.

The visual side has the same gap. The highlight and the visibility of guidlist_search change only inside the three tab click listeners. onCreate never sets them, so on a fresh start the screen depends on whatever the layout declares. Suppose I restore areaId to "zb" and do nothing else. The page would load zb categories while the jd label stayed highlighted, and the compare button would remain visible on a tab where it is meant to be hidden. Restoring the code alone is not enough. I also have to apply the styling that a click on that tab would apply.

That is why the tab handling needs consolidating as part of this work. The page_jd, page_nd and page_zb listeners each repeat the same sequence with a different code and label. They skip if the code is already active, assign areaId, reload the browser, call disableColor, color one label blue, set the compare button's visibility, and clear titles and mobids. I want one method that applies the look of a tab: reset all three labels through disableColor, color the label for that code blue, and hide guidlist_search for "zb" while showing it otherwise. A second method performs a real switch. It does the same early return when the code is already active, then assigns areaId, reloads, applies the look, and clears the selection. Each listener shrinks to a single call. onCreate calls only the styling method, because the first load already comes from web_view through loadCateHtml, and reloading there would request the page twice.

I considered keeping the three listeners and adding a fourth copy of the styling code in onCreate. That would give four places that must agree about which tab hides the compare button. The zb listener already comments that the button is hidden on zb and shown again when switching back to jd or nd, and that rule belongs in one spot. A small lookup from code to TextView keeps the styling method from repeating the same three-way branch.

For persistence, onSaveInstanceState calls super first and then writes areaId into the bundle under a private constant key. In onCreate I read that key only when savedInstanceState is non-null. I accept the value only if it is one of "jd", "nd" or "zb", and otherwise fall back to "jd". The check matters because the bundle is the one way a value other than the three codes could reach areaId. An unknown code would reach CateAction through loadCateJson while the jd label stayed highlighted. A plain equality check against the three literals is enough, and it follows the style of the "jd".equals(areaId) tests elsewhere in the class.

I deliberately do not restore mobids and titles. They are set by the page through addMobIds and describe checkboxes inside the WebView document. After recreation, loadCateHtml loads the page afresh, so nothing is ticked in it. If I restored titles, the compare button would open GuidCompareResultActivity with ids the user can no longer see as selected. Leaving them at their initial values keeps the button and the page consistent. mobids starts out null and titles starts out "", so the titles.length() check shows the compare_dbzb toast until the page reports a new selection. I will update the comment on those fields to say they are not carried across recreation.

The ordering inside onCreate has to respect the existing comment that areaId is set before web_view, because the page's first loadCateJson call must already see the right tab. The restored value is assigned at that same point. The styling call has to come after initPage, because that is where text_jd, text_nd, text_zb and guidlist_search are looked up. So the order becomes: resolve areaId, initPage, apply the tab look, web_view. The comment above the assignment currently speaks of "the default tab" and needs to cover the restored case too. The Javadoc on areaId claims it is "jd" after onCreate, which becomes false after recreation, so I will correct it as well.

Here is a concrete case. A user on zb rotates the device. Today the new instance sets areaId to "jd", loadCateJson("jd") builds jd categories, and the compare button is visible. If the user then picks an item, loadGuideline attaches the 进度 exportCName and cName, which is the wrong tab from the user's point of view. With the new code, onSaveInstanceState stores "zb". onCreate reads it, passes the check, and sets areaId to "zb". text_zb turns blue, the other two labels take the city color, guidlist_search becomes GONE, and the page's loadCateJson call receives "zb". loadGuideline then adds no heading extras, which matches what a click on zb produces today.

The second case is a first launch from MainFragment, which builds a plain Intent to this activity. savedInstanceState is null, so areaId becomes "jd". The styling method colors text_jd blue, resets the others, and makes the compare button visible. Presumably that matches what the layout shows today, so a normal launch looks the same as before, and the page is loaded once as it is now.

Clicking tabs behaves as it does today. Clicking the active tab still does nothing, because the switch method returns early on StringUtil.equals(areaId, code). Switching from jd to nd still reloads, highlights text_nd, keeps the button visible, and empties titles and mobids. Switching to zb still hides the button. Clicking in the meantime does not show the spinner, just as before. I leave that untouched because it is a separate concern.

These listeners run on the UI thread, and browser is assigned in web_view before any click can happen, so the switch method may safely call browser.reload(). The styling call in onCreate runs before web_view, but it does not touch browser, so the null field at that moment does no harm.

disableColor keeps its role and its doc, "callers then highlight one label". Now the only caller is the styling method, which does exactly that. onDestroy and the handler are unaffected. Nothing outside the class relies on the new private methods or the key.

A test should create the activity, simulate a click on page_zb, recreate it through a saved-state cycle, and then check several things: areaId-dependent state reads "zb", guidlist_search is GONE, and text_zb carries the blue color. A second test should pass a bundle whose saved code is not one of the three and expect the jd tab with the button visible. A third should confirm that after recreation the compare button still shows the toast, because titles is empty, rather than opening the compare screen.

@@ -45,14 +45,21 @@
 	private TextView guidlist_back;
 	private ImageView guidlist_search;
 	/**
-	 * Code of the selected tab; it is "jd" after onCreate, and every bridge call reads it, so the
-	 * page content follows it after each reload.
+	 * Code of the selected tab; it is "jd" on a fresh start and the previously selected tab when the
+	 * activity is recreated, and every bridge call reads it, so the page content follows it after
+	 * each reload.
 	 */
 	private String areaId;
 
 	/**
+	 * Key under which areaId is kept in the saved instance state.
+	 */
+	private static final String STATE_AREA_ID = "areaId";
+
+	/**
 	 * Set by the page through addMobIds and cleared on every tab change; an empty titles means
-	 * nothing is picked, which blocks the compare screen.
+	 * nothing is picked, which blocks the compare screen. They are not kept when the activity is
+	 * recreated, because the reloaded page starts with nothing picked.
 	 */
 	private String mobids;
 	private String titles = "";
@@ -81,9 +88,13 @@
 		this.setContentView(R.layout.main_web);
 		
 		// areaId is set before web_view so the first loadCateJson call from the page already sees
-		// the default tab.
-		this.areaId = "jd";
+		// the selected tab: the saved one when the activity is recreated, otherwise the default.
+		String savedAreaId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_ID);
+		this.areaId = isKnownArea(savedAreaId) ? savedAreaId : "jd";
 		initPage();
+		// The tab labels and the compare button are brought in line with areaId before the page
+		// loads; web_view does the first load itself, so no reload is needed here.
+		applyTabStyle(areaId);
 		web_view();
 		
 		BaseActivity.getInstance().addActivity(this);
@@ -242,19 +253,7 @@
 		page_jd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already active does nothing. Otherwise the code
-				// changes, the page reloads and reads the new areaId through the bridge, and the
-				// highlight moves to this tab.
-				if(!StringUtil.equals(areaId, "jd")){
-					areaId = "jd";
-					browser.reload();
-					disableColor();
-					text_jd.setTextColor(getResources().getColor(R.color.blue));
-					guidlist_search.setVisibility(View.VISIBLE);
-					// Cleared so the compare button cannot send ids picked under the previous tab.
-					titles = "";
-					mobids = "";
-				}
+				selectTab("jd");
 			}
 		});
 		
@@ -262,15 +261,7 @@
 		page_nd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!StringUtil.equals(areaId, "nd")){
-					areaId = "nd";
-					browser.reload();
-					disableColor();
-					text_nd.setTextColor(getResources().getColor(R.color.blue));
-					guidlist_search.setVisibility(View.VISIBLE);
-					titles = "";
-					mobids = "";
-				}
+				selectTab("nd");
 			}
 		});
 		
@@ -278,19 +269,53 @@
 		page_zb.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!StringUtil.equals(areaId, "zb")){
-					areaId = "zb";
-					browser.reload();
-					disableColor();
-					text_zb.setTextColor(getResources().getColor(R.color.blue));
-					// The compare button is hidden on the zb tab and shown again when switching
-					// back to jd or nd.
-					guidlist_search.setVisibility(View.GONE);
-					titles = "";
-					mobids = "";
-				}
-			}
-		});
+				selectTab("zb");
+			}
+		});
+	}
+
+	/**
+	 * Switches to the tab with the given code. Clicking the tab that is already active does
+	 * nothing. Otherwise the code changes, the page reloads and reads the new areaId through the
+	 * bridge, and the highlight moves to this tab.
+	 */
+	private void selectTab(String code){
+		if(StringUtil.equals(areaId, code)){
+			return;
+		}
+		areaId = code;
+		browser.reload();
+		applyTabStyle(code);
+		// Cleared so the compare button cannot send ids picked under the previous tab.
+		titles = "";
+		mobids = "";
+	}
+
+	/**
+	 * Highlights the label of the given tab and shows the compare button for it. The compare
+	 * button is hidden on the zb tab and shown again for jd or nd.
+	 */
+	private void applyTabStyle(String code){
+		disableColor();
+		tabText(code).setTextColor(getResources().getColor(R.color.blue));
+		guidlist_search.setVisibility("zb".equals(code) ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView tabText(String code){
+		if("nd".equals(code)){
+			return text_nd;
+		}
+		if("zb".equals(code)){
+			return text_zb;
+		}
+		return text_jd;
+	}
+
+	/**
+	 * Only the three tab codes are accepted when state is restored; anything else falls back to jd.
+	 */
+	private boolean isKnownArea(String code){
+		return "jd".equals(code) || "nd".equals(code) || "zb".equals(code);
 	}
 
 	/**
@@ -300,6 +325,13 @@
 		text_jd.setTextColor(getResources().getColor(R.color.city));
 		text_nd.setTextColor(getResources().getColor(R.color.city));
 		text_zb.setTextColor(getResources().getColor(R.color.city));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same tab instead of jd.
+		outState.putString(STATE_AREA_ID, areaId);
 	}
 
 	@Override
